While the service menu is open, the content behind it is covered by a dimmed mask, but tapping that mask does nothing. Users must press back or pick a service to get out. Tapping the dimmed area should close the menu, as is usual for side menus.

The activity has one mask view, the ImageView bound from R.id.iv. It fades in to 0.7 alpha in the secondary open listener and is hidden again in the close listener. Nothing listens for taps on it. The menu can be closed in only a few ways today: backBtnClickable and onKeyDown call slidingMenu.showContent() when isMenuShowing() is true, toggleSearchMenu calls slidingMenu.toggle() then, and selecting a service calls showContent() too. The menu is built with setTouchModeAbove(2), which probably stops it from reacting to touches on the content side by itself. The dimmed strip therefore looks interactive but is dead.

The natural fix is to follow the pattern the back button already uses. I will add an AndroidAnnotations @Click handler for R.id.iv that calls slidingMenu.showContent() when the menu is showing. The existing close listener then runs the 0.7 to 0 fade and sets the mask to GONE, so no animation code has to be duplicated. I could instead change the touch mode passed to setTouchModeAbove so the library closes the menu on content taps. That would also change how the content side reacts to swipes and taps in general, which is a bigger behaviour change than this gap calls for. An explicit click on the mask also keeps its meaning readable next to the other close paths.

On edge cases, the handler guards with slidingMenu != null and isMenuShowing(), like backBtnClickable does. A stray click while the menu is already closing or closed does nothing. When the mask is GONE it gets no taps at all. Registering a click listener makes the mask clickable, so taps on it are consumed and no longer reach whatever lies underneath. That is the intended effect while the content is dimmed. The class header says that the back icon and key presses close an open menu, so that sentence needs updating.

Take the case where the menu is open and the mask is at 0.7 alpha. A tap on the mask currently changes nothing, and the menu stays open. With the handler, the same tap calls showContent(), the close listener fades the mask out and hides it, and the title is left unchanged. A test should pin down that a mask tap closes an open menu and posts no AppServiceOrderSearchEvent.

@@ -5,7 +5,7 @@
  * the service list. The presenter answers through onServicesLoaded, which fills the menu's list.
  * Picking a service closes the menu, puts its name in the title and posts an
  * AppServiceOrderSearchEvent on RxBus. The back icon and any key press close an open menu before
- * doing anything else.
+ * doing anything else, and a tap on the dimmed mask closes it as well.
  */
 package com.solrolin.doctor.ui.appointmentservice.view.activity;
 
@@ -207,6 +207,19 @@
         bindServices(list);
     }
 
+    /**
+     * 点击遮罩关闭菜单
+     */
+    @Click(R.id.iv)
+    void maskClicked() {
+        // The mask is only visible while the menu is open, so a tap on it closes the menu just as
+        // back does; the close listener then fades the mask out. Selecting nothing here leaves the
+        // title and the current search untouched.
+        if (slidingMenu != null && slidingMenu.isMenuShowing()) {
+            slidingMenu.showContent();
+        }
+    }
+
     @Click(R.id.iv_back)
     void backBtnClickable() {
         // Back first closes an open menu. Only when the content is showing does it finish this
